The home group and "my want" A/B lookups only guard against a missing or empty assignment. If the server assigns anything other than the two declared variants, for example "2", that raw value goes straight to the callers, who then have a group that matches neither variant. Both lookups should only ever answer with one of their own declared values. An unrecognised assignment should be treated like an unset one: "1" for the home group, "0" for "my want". Assignments of "0" and "1", and the existing results for missing or empty values, must stay as they are.

The home lookup reads the assignment for KEY_HOME_LANROTIX, checks it with StringUtils.isNullOrEmpty, and returns KEY_HOME_LANROTIX_B when that check succeeds. In every other case it returns the string it was given. The comment above the method says so openly: any other value comes back unchanged, including values other than "0" and "1". The "my want" lookup has the same shape, except that its fallback is MY_WANT_OLD. So each of them handles the absence of an assignment but not an assignment that makes no sense for the experiment.

That is a fault in the logic and not just a loose contract, because the constants declare exactly two values for each experiment. KEY_HOME_LANROTIX_A is "0" and KEY_HOME_LANROTIX_B is "1"; MY_WANT_NEW is "1" and MY_WANT_OLD is "0". A caller can only compare against those. A result of "2" is equal to neither, so what the user sees depends on how each caller happens to phrase its comparison. One that tests for A and one that tests for B put the same user in different groups.

For the home group this is a practical concern, since HomeDataEvent and HomeLanrotixFragment each call getABTHomeLanrotix separately and keep the answer in their own variable. They probably compare it with the A or B constant, though I still have to check which one each uses. If they differ, an unexpected assignment could have the data side acting for one variant and the screen for the other. Settling the value in the lookup removes that possibility without either of them having to know about it.

The fallback for an unrecognised value should be the one already chosen for an unset one. Somebody has decided that a user with no usable assignment sees B on the home page and the old "my want" page, and an assignment the client does not understand is no more usable than none. Picking a different default for this case would add a third behaviour that nobody has asked for. It also matters that the two defaults point in opposite directions, "1" for home and "0" for "my want", so I keep each beside its own call and do not fold them into one shared default.

One alternative is to extend the condition in each method with two more comparisons. It works, but it writes the same rule twice and leaves the set of valid values buried in a boolean expression. Another is to have each caller validate the value, which spreads the rule further and is exactly how callers come to disagree. I prefer one private method, readVariant, which takes the key, the accepted values and the fallback, with the accepted values held in a small private array right under the constants they list. Whoever adds a third variant then sees the array next to the place where the new constant goes.

Inside readVariant I compare from the declared side, variant.equals(assigned). A null assignment simply matches nothing and falls through to the fallback, and so does an empty string, because neither "0" nor "1" is empty. That makes the separate isNullOrEmpty check redundant in both lookups, and since they no longer call it, the StringUtils import goes as well. The results for null and empty stay what they are today, only reached by another path.

Two inputs show the difference. With "2" assigned to the home key, the present lines find the string non-empty and return "2"; the new lines match it against "0" and "1", find nothing and return "1". With "2" assigned to the "my want" key, the present lines again return "2", and the new ones return "0". With "0" assigned to the home key, both versions return "0", so a user who is properly in group A stays there.

The match is exact, and I want to keep it that way. A padded value such as " 0" comes back today with its space, and under the new rule it counts as unrecognised and gives "1" for the home group. Trimming it would be guessing at what the server meant, and today's code makes no such guess either. Treating it as unknown at least yields a declared variant, where the padded string would fail an equality test against both constants.

The main risk is an assignment outside the two constants that some caller already understands as a literal. Nothing next to the constants hints at one, but the callers of both lookups, getValueOfMyWant in particular, should be searched for such a comparison before this goes in. If one turns up, the right answer is a named constant and an extra entry in the array. The publish values, which PublishSubmitPresenter puts into a JSON object as supportVideo and logicPost, are a different matter: they leave the client, so I leave those lookups alone.

The comments need to follow the behaviour. The one on the home lookup promises that unknown values pass through, which becomes false, so it has to describe the new rule. The remark in the "my want" lookup that its fallback is the opposite of the home one is still true and useful, so I keep the point and widen it to cover unrecognised values. The Wormhole check at the top of each method stays as it is, and the signatures do not change, so callers compile as before.

A test should pin down, for each key, that "0" and "1" come back as they are, that null and the empty string give that key's fallback, and that "2" gives the same fallback. The last case is the one that fails today. Running both keys through the same table is worthwhile, because the opposite defaults are easy to swap by accident and a test of only one lookup would not notice. ABTestUtils.getInstance() has to supply the assignments, so the test probably needs a way to seed or replace that instance.

@@ -2,7 +2,6 @@
 
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.utils.ABTestUtils;
-import com.dortefen.ralsavex.utils.StringUtils;
 
 /**
  * A/B测试Key值与Value值
@@ -24,10 +23,18 @@
     public static final String ABTEST_KEY_ZLOG = "logupload";
     public static final String KEY_HOME_LANROTIX = "home_group";
     /**
-     * These are values of KEY_HOME_LANROTIX, not keys.
+     * These are values of KEY_HOME_LANROTIX, not keys. A new variant must also be added to
+     * HOME_LANROTIX_VALUES, otherwise it is treated as unrecognised.
      */
     public static final String KEY_HOME_LANROTIX_A = "0";
     public static final String KEY_HOME_LANROTIX_B = "1";
+    /**
+     * Every value of KEY_HOME_LANROTIX that this client can act on.
+     */
+    private static final String[] HOME_LANROTIX_VALUES = {
+            KEY_HOME_LANROTIX_A,
+            KEY_HOME_LANROTIX_B
+    };
 
     public final static String PUBLISH_SUPPORT_VIDEO = "1";
     public final static String PUBLISH_SUPPORT_LOGICPOST = "1";
@@ -49,23 +56,27 @@
     /********** 我求需求    ***********/
     public static final String MY_WANT_NEW = "1"; // 新版
     public static final String MY_WANT_OLD = "0"; // 旧版
+    /**
+     * Every value of KEY_FOR_MY_WANT that this client can act on. A new variant must also be
+     * added here, otherwise it is treated as unrecognised.
+     */
+    private static final String[] MY_WANT_VALUES = {
+            MY_WANT_NEW,
+            MY_WANT_OLD
+    };
 
     /**
-     * An unset or empty value falls back to KEY_HOME_LANROTIX_B ("1"), so a user with no assignment
-     * gets the B variant. Any other value is returned unchanged, including values other than "0"
-     * and "1".
+     * Always returns KEY_HOME_LANROTIX_A ("0") or KEY_HOME_LANROTIX_B ("1").
+     * An unset, empty or unrecognised value falls back to KEY_HOME_LANROTIX_B, so a user with no
+     * usable assignment gets the B variant. Callers may therefore compare against either constant
+     * and reach the same decision.
      */
     public static String getABTHomeLanrotix() {
         if (Wormhole.check(1862044879)) {
             Wormhole.hook("ee51ff27abc26a069d4ee12eec13e700");
         }
 
-        String homeLanrotix = ABTestUtils.getInstance().getAbtV(KEY_HOME_LANROTIX);
-
-        if (StringUtils.isNullOrEmpty(homeLanrotix)) {
-            return KEY_HOME_LANROTIX_B;
-        }
-        return homeLanrotix;
+        return readVariant(KEY_HOME_LANROTIX, HOME_LANROTIX_VALUES, KEY_HOME_LANROTIX_B);
     }
 
     /**
@@ -91,12 +102,26 @@
         if (Wormhole.check(-1465659565)) {
             Wormhole.hook("8766994e1b77a5419b32c41a51a10f0f");
         }
-        // An unset or empty value falls back to MY_WANT_OLD ("0"). This is the opposite of
-        // getABTHomeLanrotix, which falls back to its "1" variant.
-        String myWant = ABTestUtils.getInstance().getAbtV(KEY_FOR_MY_WANT);
-        if (StringUtils.isNullOrEmpty(myWant)) {
-            return MY_WANT_OLD;
+        // An unset, empty or unrecognised value falls back to MY_WANT_OLD ("0"). This is the
+        // opposite of getABTHomeLanrotix, which falls back to its "1" variant.
+        return readVariant(KEY_FOR_MY_WANT, MY_WANT_VALUES, MY_WANT_OLD);
+    }
+
+    /**
+     * Reads the value assigned to an A/B test key and accepts it only if it is a known variant.
+     * The match is exact; null, empty and unknown values all give the fallback.
+     *
+     * @param key      the A/B test key
+     * @param variants the values that callers know how to handle
+     * @param fallback the value to use when the assigned one is not among the variants
+     */
+    private static String readVariant(String key, String[] variants, String fallback) {
+        String assigned = ABTestUtils.getInstance().getAbtV(key);
+        for (String variant : variants) {
+            if (variant.equals(assigned)) {
+                return variant;
+            }
         }
-        return myWant;
+        return fallback;
     }
 }
